When a launch ends on the main screen without a splash ad, or with defaults that look wrong, the start screen leaves no trace of why. A failed configuration request drops its exception, a response that cannot be converted is skipped silently, the device SDK result is ignored, and the splash ad's no-fill error, late load and timeout vanish without a word. Each launch should leave a readable log trail: the consent path taken, the configuration outcome and the switches it produced, the splash ad decisions, and where the app routed. Field problems with ads and configuration can then be diagnosed.

The start screen makes a chain of decisions that shape the whole session, and none of them leaves a trace. initData picks between the stored consent flag and the privacy dialog. start brings up the SDKs and requests the configuration. splash decides whether to load a cold-start ad. route picks the guide or the main screen. Every branch can be taken for good or bad reasons, and today nothing shows which one ran or why.

The worst gap is in the configuration request. onError receives an Exception and throws it away, going straight to splash(firstRun). That is a deliberate choice, because the app must keep going, but it means a network failure, an HTTP error and a parse failure all look the same as a slow launch. In onResponse, when ConvertUtil yields null, the whole if block is skipped and CApplication keeps its old values. The comment says so, but at run time nothing records it. After a launch I cannot tell whether the switches came from the server or are leftovers.

The switches themselves are a second source of confusion. isNature, isScanLocal and isAliyunDeviceOpen are set by comparing ints with 1, so a server value of 2 silently becomes false. With a config whose getIsNature() returns 2, the present code sets app.isNature to false and says nothing. With the new lines the same input writes an info line reading "configuration applied: … isNature=false …", next to whether an ad list and promote data arrived and what vipNoticeTime is. The mismatch between server and app becomes obvious. I log the values after they are assigned to app, not the raw getters, so the line shows exactly what the rest of the app will see. I avoid calling size() on the ad list because I only know it is passed to setAdDataList. Its presence as a boolean is enough to tell an empty configuration from a full one.

For a failing request, say a timeout, the present code records nothing and the launch goes on into splash. The new onError writes a warning, "configuration request failed, continuing with current values", with the exception attached through the three-argument Log.w. The stack trace lands in the log without changing the flow: splash(firstRun) is still the next statement.

initAliyunDevice takes a callback whose code is ignored. The existing comment says the result code is ignored so start does not wait for it. I keep the non-waiting behaviour and only log the code inside the callback, then reword the comment to say the code is only logged. The comment must not become false. String concatenation works whatever type code has, so I need not assume one. I also log firstRun when start begins, and the params map just before the request goes out. It holds only the package name and the channel code, which is exactly what a wrong-configuration question would turn on.

In the splash path, each listener callback that today is empty or silent, except onDownloadConfirm, gets a line. When isShowAd is false the app routes at once, so I log that the scene is off. onAdLoaded with isTimeout true routes without showing, and a late ad is easy to mistake for a no-fill, so that case gets its own line. The normal case logs that the ad is about to be shown. onAdLoadTimeout is empty today. A debug line there marks when the timeout fired, which helps pair it with the late onAdLoaded that probably follows. onNoAdError receives an AdError and drops it, so I log it with getFullErrorInfo(), guarded against a null error, because that detail is the only way to tell a no-fill from a misconfigured placement. onAdShow, onAdClick and onAdDismiss get debug lines with the ATAdInfo concatenated, so I do not rely on any particular field, and onDeeplinkCallback logs its success flag. Finally I log just before loadAd, so a missing load result can be told apart from a load that never started.

route gets one info line naming the destination, guide or main. Since route finishes the activity, this is the last line of the launch trail, and it confirms which of toGuide or toMain the subclass was asked to run. initData gets lines for its three paths: consent already stored, dialog shown, and consent given in the callback. The first-run case can then be told apart from a returning user at a glance.

I use android.util.Log with a single private TAG constant rather than routing through some app-wide logger. The file already relies only on platform classes and the classes it imports, and I should not assume a logging helper in the common module that I have not seen. A plain tag also lets one logcat filter follow a launch from consent to routing. The tag is private so it adds nothing to the subclass surface. WelcomeActivity overrides only initView, toMain and toGuide and calls initData, and all of those keep their signatures and behaviour.

Levels matter so that release logs stay useful. Failures and degraded outcomes are warnings: request failed, config not convertible, no splash ad. Decisions that define the launch are info: consent given, config applied, routing target. Per-callback ad chatter and SDK start-up are debug. No log call alters control flow. Every existing statement keeps its position, so route is still reached from exactly the same callbacks as before, and finish still follows toGuide or toMain.

Edge cases are few but real. adError may be null depending on the SDK path, so the no-ad line concatenates null instead of dereferencing it. entity in onAdShow or onAdDismiss could be null, and concatenation prints "null" safely. The consent callback now logs before storing the flag, which does not change ordering relative to start(true). The config log runs after restartHandler, so it reflects the fully applied state, while the comment saying splash runs after the values are copied stays true.

A test should pin down that behaviour is unchanged while the trail appears. With a failing config request the activity still reaches route, and a warning with the exception is recorded. With a null conversion the old CApplication values survive and the "could not be converted" warning appears. With isShowAd false, toMain or toGuide still runs without any load, and the scene-off line precedes the routing line. With a late ad, onAdLoaded(true) routes without calling showAd and logs the late-load line. Under Robolectric, ShadowLog can assert these messages by tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -42,6 +43,11 @@
  */
 public abstract class LaunchActivity extends BaseActivity {
     /**
+     * Tag for the start-up log, so the consent, configuration, splash ad and routing steps of one
+     * launch can be followed with a single filter.
+     */
+    private static final String TAG = "LaunchActivity";
+    /**
      * The request sends packageName and channelCode as parameters.
      */
     public static final String CONFIG_URL = "https://api.backend.example/yg-api/app/package/getAppConfig";
@@ -72,38 +78,43 @@
     protected void initData() {
         // getParam returns its stored object or the false default, and the cast unboxes it.
         if ((boolean) SPUtils.getParam(AGREED_KEY, false)) {
+            Log.d(TAG, "privacy already agreed, starting without the dialog");
             start(false);
             return;
         }
         // The flag is true while the dialog is up and is cleared only in the agree callback.
         CApplication.getInstance().isPrivacyOrUser = true;
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this, () -> {
+            Log.i(TAG, "privacy agreed, starting the first run");
             SPUtils.setParam(AGREED_KEY, true);
             CApplication.getInstance().isPrivacyOrUser = false;
             start(true);
         });
         // Back cannot dismiss the dialog, so the agree callback is the only way on to start.
         dialog.setCancelable(false);
+        Log.d(TAG, "privacy not agreed yet, showing the policy dialog");
         dialog.show();
     }
 
     private void start(boolean firstRun) {
         CApplication app = CApplication.getInstance();
+        Log.d(TAG, "starting SDKs, firstRun=" + firstRun);
         app.initUmeng();
         app.initAdSDK();
-        // The result code is ignored, so start goes on without waiting for it.
-        app.initAliyunDevice(code -> {
-        });
+        // The result code is only logged, so start goes on without waiting for it.
+        app.initAliyunDevice(code -> Log.d(TAG, "device SDK init result: " + code));
         // initView runs before the request, so the progress shows while the configuration loads.
         initView();
         Map<String, Object> params = new HashMap<>();
         params.put("packageName", PackageUtils.getPackageName(this));
         params.put("channelCode", app.appChannel);
+        Log.d(TAG, "requesting configuration with " + params);
         // Both callbacks end in splash, so a failed request still lets the app go on with whatever
         // CApplication already holds.
         HttpBuilder.getBuilder(CONFIG_URL, params).build().execute(new GenericsCallback<AppConfigModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "configuration request failed, continuing with current values", e);
                 splash(firstRun);
             }
 
@@ -127,6 +138,14 @@
                     app.isAliyunDeviceOpen = config.getAliyunDeviceOpen() == 1;
                     app.setAliyunDeviceStatus(config.getAliyunDeviceStatus() == 1);
                     app.restartHandler();
+                    Log.i(TAG, "configuration applied: hasAdList=" + (config.getAdList() != null)
+                            + ", hasPromote=" + (config.getPromoteWebData() != null)
+                            + ", isNature=" + app.isNature
+                            + ", isScanLocal=" + app.isScanLocal
+                            + ", vipNoticeTime=" + app.vipNoticeTime
+                            + ", deviceOpen=" + app.isAliyunDeviceOpen);
+                } else {
+                    Log.w(TAG, "configuration response could not be converted, keeping current values");
                 }
                 // splash runs after the values are copied, so isShowAd sees the new ad list.
                 splash(firstRun);
@@ -137,6 +156,7 @@
     private void splash(boolean firstRun) {
         // With the scene switched off, the app routes at once without loading an ad.
         if (!CApplication.getInstance().isShowAd(SPLASH_SCENE)) {
+            Log.d(TAG, "splash scene " + SPLASH_SCENE + " is off, routing without an ad");
             route(firstRun);
             return;
         }
@@ -147,39 +167,48 @@
                 // with className null and isBack true, so SplashAdShowActivity returns to this
                 // screen, and type 1 keeps its brand area.
                 if (isTimeout) {
+                    Log.w(TAG, "splash ad loaded after the timeout, routing without showing it");
                     route(firstRun);
                 } else {
+                    Log.d(TAG, "splash ad loaded, showing it");
                     SplashAdUtil.getInstance().showAd(null, true, 1);
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
+                Log.d(TAG, "splash ad load reached its timeout");
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 // With no ad available, the app goes straight on.
+                Log.w(TAG, "no splash ad, routing on: "
+                        + (adError != null ? adError.getFullErrorInfo() : null));
                 route(firstRun);
             }
 
             @Override
             public void onAdShow(ATAdInfo entity) {
+                Log.d(TAG, "splash ad shown: " + entity);
             }
 
             @Override
             public void onAdClick(ATAdInfo entity) {
+                Log.d(TAG, "splash ad clicked: " + entity);
             }
 
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
                 // Routing waits for the ad to be dismissed; SplashAdUtil also closes the show
                 // screen at that point.
+                Log.d(TAG, "splash ad dismissed: " + entity);
                 route(firstRun);
             }
 
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+                Log.d(TAG, "splash ad deeplink, success=" + isSuccess);
             }
 
             @Override
@@ -188,10 +217,12 @@
         });
         // loadAd uses the ad object that initSplashAd has just created, so it must come after that
         // call.
+        Log.d(TAG, "loading splash ad for scene " + SPLASH_SCENE);
         SplashAdUtil.getInstance().loadAd();
     }
 
     private void route(boolean firstRun) {
+        Log.i(TAG, "routing to " + (firstRun ? "guide" : "main"));
         if (firstRun) {
             toGuide();
         } else {
